The track-1 race hints test checks the pace note's cell only after the drive loop returns. By then the car may have moved on, so the check does not really show that the note appears on its own cell.

Three other things are missing:
- Nothing confirms that the race starts clean, with the car on course, no warning and no pace note.
- The wrong-way case runs only once, so a flag that never rises a second time would pass.
- The stop-and-turn key sequences are spelled out inline twice.

Wanted: tighter pace-note and start checks, a second turn back, and a less repetitive test body.

Today `paceNoteAndWrongWay` drives until the Recorder has seen any pace-note image, so until `note >= 0`. Only then does it read `car()` and round the x and z positions to cells, expecting (1,5). That position is read on the test thread after `GameHarness.drive` has returned. The note was drawn some frames earlier, on the drawing thread. So the test actually checks "the car is on (1,5) a little after the note showed", not "the note showed while the car was on (1,5)". If the note popped up a cell early, the test would probably still pass as long as the car had reached (1,5) by the time it looked. The comment at the top of the class promises that the note "shows as the car passes it", and that is what I want pinned.

The direct fix is to take the snapshot where the draw happens. In `Recorder.drawImage`, the first time an image matches one of `notes`, I record the car's cell at that moment into two new volatile fields. Only the first match counts, so the test sees a cell only once `note` has left -1. I write `noteX` and `noteZ` before `note` is assigned. Because all three are volatile, the test thread's wait on `note >= 0` then guarantees that it also sees the cell values written before it. Reordering those writes would open a small window where the test could see `note` set but the cells still at -1.

I keep the existing after-the-drive cell checks too, since loosening checks is not the point. The new pair of assertions asserts the cell at draw time. So "first note drawn at (1,5)" and "car still on (1,5) afterwards" both stand.

The rounding expression `( v + 2048 ) >> 12` is now needed in two places, the Recorder and the test body. I pull it into a small `cell( int )` helper and move the explanatory comment onto it, keeping the worked example. For x 5000 that gives 7048 >> 12 = 1. For an x of exactly 4096 * 1 + 2047 = 6143, the sum is 8191 and the shift gives 1. At 6144 the sum is 8192, which gives 2. So the rounding boundary sits at half a cell, as the comment says. The values the checks compare are unchanged; they are only computed through the helper.

Next, the start of the race. Once the race clock runs, the car sits on the grid facing ahead. At that point `CameraDefaults.player.onCourse` should be true, the wrong-way image should not have been drawn, and no pace note should have been drawn yet. The first note is on cell (1,5), and the drive to reach it is allowed up to 40 seconds, which suggests the grid is well short of that cell. Asserting all three right after the clock wait catches a warning that flashes at the start, or a note shown before the car gets anywhere.

The Recorder is installed before FIRE is pressed, so `warned` covers everything drawn from the intro onwards. That is probably right, since the warning image should only be drawn during the race. Asserting `note == -1` there is also what makes the later "first note" wording exact. If a note had already been drawn, the cell snapshot would belong to it and not to the note the test is after.

The wrong-way part holds DOWN until the speed drops to zero. It then holds LEFT and UP until the flag flips, and releases both keys. Later it repeats the LEFT/UP hold until the flag flips back. I want to turn back a second time, and writing those sequences out a third and fourth time inline would bury what the test is about. So I give them names:
- `turn( what, on )` holds LEFT and UP until `onCourse` equals `on`, with the same 10000 ms limit, then releases UP and LEFT in the same order as today.
- `turnBack()` does the DOWN-until-stopped step and then `turn( "the wrong way", false )`.
- `awaitWarning()` clears `warned` and waits up to 3000 ms for it to be set again, with the comment about flashing kept on it.

The wait messages, timeouts and key orders all stay as they are, so a failure reads the same.

The new case goes at the end. After the car has driven 2000 units further along z without a warning and with the flag true, the test turns back once more. Then it expects the warning to be drawn again and the flag to be false again. That catches a state machine that latches "already warned" or only evaluates the first reversal.

The comment "any warning drawn while driving on fails the last assert" would become false once more asserts follow it, so I reword it to point at the assert after the drive. The second turn back starts from a car moving forward, just as the first one did after the pace note, so `turnBack`'s stop step applies unchanged.

An edge case is that `awaitWarning` clears `warned` before waiting. A warning frame drawn between the flag flipping and the clear is lost, but the warning flashes and keeps being drawn while heading back. This is the same reasoning the current code already relies on, and 3000 ms allows several frames.

Another edge case is that `car()` is now called from the drawing thread inside `drawImage`. It only reads `CameraDefaults.carNode.worldTransform.m`, which the game thread presumably updates on the same thread between frames. The read therefore sees a consistent position for the frame being drawn, which is exactly the moment I want.

As a worked example, suppose the note first draws while the car is at x 5000 and z 20000. The snapshot gives 1 and 5 (20000 + 2048 = 22048, and 22048 >> 12 = 5), so both note-cell asserts pass. Say the test then reads the car at z 22600 after the drive: 24648 >> 12 is 6, so the old-style check fails exactly as it would today. Now suppose instead that the note is drawn one cell early, at z 16000. Then 18048 >> 12 = 4. Today that would slip through if the car had reached z 20000 by the time the test looked. With the snapshot, the "note cell z" assert fails with 4 against 5.

Nothing outside this test class has to change. The statics and the Recorder are private to it or package-level within it, and every `GameHarness` and `CameraDefaults` call is used the same way it already is. The helpers declare `throws Exception` like the test method itself, so whatever the harness waits throw still propagates unchanged.

@@ -16,6 +16,11 @@
     * volatile. -1 means that no pace note has been drawn yet.
     */
    private static volatile int note = -1;
+   /**
+    * The cell the car stood on when the first pace note was drawn, taken on the drawing thread
+    * so the check does not depend on how far the car went before the test looked. -1 until then.
+    */
+   private static volatile int noteX = -1, noteZ = -1;
    private static volatile boolean warned;
 
    // the game's graphics, noting the pace notes and the warning drawn
@@ -32,6 +37,12 @@
       public void drawImage( Image img, int x, int y, int anchor )
       {
          for ( int i = 0; i < notes.length; i++ ) {
+            if ( img == notes[ i ] && note < 0 ) {
+               // The first pace note: the cell is written before note, so a test that has seen
+               // note >= 0 also sees the cell.
+               noteX = cell( car()[ 3 ] );
+               noteZ = cell( car()[ 11 ] );
+            }
             // Compares by identity with the images from interfaceImages. A non-matching image
             // keeps the last index, so note holds the most recent pace note drawn.
             note = img == notes[ i ] ? i : note;
@@ -44,6 +55,40 @@
    private static int[] car()
    {
       return CameraDefaults.carNode.worldTransform.m; // position at 3, 7, 11
+   }
+
+   // The position is fixed point with cells 4096 wide. Adding 2048 before the shift rounds to
+   // the nearest cell, e.g. x 5000 gives 7048 >> 12 = 1.
+   private static int cell( int v )
+   {
+      return ( v + 2048 ) >> 12;
+   }
+
+   // UP and LEFT held until the flag reads on, then let go
+   private static void turn( String what, boolean on ) throws Exception
+   {
+      GameHarness.keyDown( GameHarness.LEFT );
+      GameHarness.keyDown( GameHarness.UP );
+      GameHarness.waitFor( what, onCourse( on ), 10000 );
+      GameHarness.keyUp( GameHarness.UP );
+      GameHarness.keyUp( GameHarness.LEFT );
+   }
+
+   // stopped with DOWN, then turned round with UP and LEFT until heading back down the track
+   private static void turnBack() throws Exception
+   {
+      GameHarness.keyDown( GameHarness.DOWN );
+      GameHarness.waitFor( "the car to stop", new GameHarness.Condition() { public boolean holds() { return CameraDefaults.player.getSpeed() <= 0; } }, 10000 );
+      GameHarness.keyUp( GameHarness.DOWN );
+      turn( "the wrong way", false );
+   }
+
+   // Cleared first, so only a warning drawn from here on counts. The warning flashes, so the
+   // wait allows several frames.
+   private static void awaitWarning() throws Exception
+   {
+      warned = false;
+      GameHarness.waitFor( "the warning", new GameHarness.Condition() { public boolean holds() { return warned; } }, 3000 );
    }
 
    private static GameHarness.Condition onCourse( final boolean on )
@@ -64,43 +109,40 @@
       GameHarness.press( GameHarness.FIRE ); // past the track's intro to the countdown
       GameHarness.waitFor( "the race clock", new GameHarness.Condition() {
          public boolean holds() { return GameScene.getElapsedTime( race ) > 0; } }, 30000 );
+      // at the start the car faces ahead on the grid: no flag, no warning and no pace note yet
+      assertTrue( CameraDefaults.player.onCourse );
+      assertFalse( warned );
+      assertEquals( -1, note );
 
       // along the road the first note is "1,1,5": subtype 1 (care;crest;...) on cell (1,5)
       GameHarness.drive( new GameHarness.Condition() { public boolean holds() { return note >= 0; } }, 40000 );
       assertEquals( "crest", ( (String[]) GameHarness.get( TrackLoader.class, "triggerNames" ) )[ note ] );
-      // The position is fixed point with cells 4096 wide. Adding 2048 before the shift rounds to
-      // the nearest cell, e.g. x 5000 gives 7048 >> 12 = 1.
-      assertEquals( "cell x", 1, ( car()[ 3 ] + 2048 ) >> 12 );
-      assertEquals( "cell z", 5, ( car()[ 11 ] + 2048 ) >> 12 );
+      // the cell the car stood on as the note first showed, and the one it stands on now
+      assertEquals( "note cell x", 1, noteX );
+      assertEquals( "note cell z", 5, noteZ );
+      assertEquals( "cell x", 1, cell( car()[ 3 ] ) );
+      assertEquals( "cell z", 5, cell( car()[ 11 ] ) );
       assertFalse( warned );
 
-      // stopped with DOWN, then turned round with UP and LEFT: heading back raises the flag and the (flashing) warning
-      GameHarness.keyDown( GameHarness.DOWN );
-      GameHarness.waitFor( "the car to stop", new GameHarness.Condition() { public boolean holds() { return CameraDefaults.player.getSpeed() <= 0; } }, 10000 );
-      GameHarness.keyUp( GameHarness.DOWN );
-      GameHarness.keyDown( GameHarness.LEFT );
-      GameHarness.keyDown( GameHarness.UP );
-      GameHarness.waitFor( "the wrong way", onCourse( false ), 10000 );
-      GameHarness.keyUp( GameHarness.UP );
-      GameHarness.keyUp( GameHarness.LEFT );
-      // Cleared after turning round, so only a warning drawn while heading back counts. The
-      // warning flashes, so the wait allows several frames.
-      warned = false;
-      GameHarness.waitFor( "the warning", new GameHarness.Condition() { public boolean holds() { return warned; } }, 3000 );
+      // stopped and turned round: heading back raises the flag and the (flashing) warning,
+      // counted only once the car heads back
+      turnBack();
+      awaitWarning();
       assertFalse( CameraDefaults.player.onCourse );
 
       // on round and ahead: flag and warning gone
-      GameHarness.keyDown( GameHarness.LEFT );
-      GameHarness.keyDown( GameHarness.UP );
-      GameHarness.waitFor( "the right way", onCourse( true ), 10000 );
-      GameHarness.keyUp( GameHarness.UP );
-      GameHarness.keyUp( GameHarness.LEFT );
-      // Cleared here, so any warning drawn while driving on fails the last assert.
+      turn( "the right way", true );
+      // Cleared here, so any warning drawn while driving on fails the assert after the drive.
       warned = false;
       final int z = car()[ 11 ];
       // Drives until the car is 2000 further along z than where it faced ahead again.
       GameHarness.drive( new GameHarness.Condition() { public boolean holds() { return car()[ 11 ] > z + 2000; } }, 10000 );
       assertTrue( CameraDefaults.player.onCourse );
       assertFalse( warned );
+
+      // a second turn back raises the flag and the warning again, so neither is a one-off
+      turnBack();
+      awaitWarning();
+      assertFalse( CameraDefaults.player.onCourse );
    }
 }
